When the chapter list fails to load, the page is stuck. If the device is offline when the page opens, or the fetch ends in an error, the fragment shows an error text and nothing else. The user has to leave the subject and come back to try again. Tapping the error text should retry loading the chapters for the same subject. This should apply to the no-internet message and to fetch errors. The "no data found" message should stay a plain, untappable text, because asking again would give the same answer.

Today `getChapters` runs once, from `onCreateView`. If `GeneralUtils.isNetworkAvailable` returns false, it calls `showError` with the no-internet string and returns before subscribing. If the fetch fails, the error consumer hides the progress bar and calls `showError(throwable.getMessage())`. `showError` only makes `textViewError` visible and sets its text. Nothing calls `getChapters` again, so a page that opened offline stays showing "no internet" after the connection returns. The fragment is only rebuilt if the pager recreates it or the user leaves and comes back.

The retry needs to know which subject to fetch. The subject id is read from the arguments inline in `onCreateView` and passed straight to `getChapters`, so nothing keeps it. I will store it in a field, `mSubjectId`, when `onCreateView` reads it, and pass that field to the first call. A retry then asks for exactly the same subject, including the null id that missing arguments produce, just as the first attempt did.

Then I have to decide which errors can be retried. There are three calls to `showError`: no internet, no data, and a thrown error. Retrying the no-data case only asks the server again for an answer it already gave, so that text should stay inert. I will keep the one-argument `showError` for that case and make it delegate to a two-argument form with `retryable` false. The offline path and the error consumer will pass true. When the flag is true, the error view gets a click listener that hides the text and calls `getChapters(mSubjectId)`. When it is false, the listener is cleared and the view is made unclickable again. This matters because a retry that ends in "no data" would otherwise still carry the listener left by the earlier network error. Setting a non-null listener makes the view clickable on its own, so only the false branch needs `setClickable(false)`.

Another design would be a separate retry button or pull-to-refresh. Either one needs changes to the layout and probably a new string. The error text is already on screen in exactly the failure cases and already shows the message, so making it tappable needs nothing outside this class. The message text itself stays unchanged in every case.

`getChapters` can now run more than once, so `mDisposable` can be overwritten. A retry while an earlier fetch is still running would leave that fetch running, and its result could arrive after the newer one. So before subscribing, `getChapters` will dispose any existing `mDisposable`. Disposing an already finished subscription does nothing, so the common case costs nothing. This placement also keeps the offline path from disposing anything, because it still returns first. The comment in `onDestroyView` says the disposable is null "when offline". That is no longer exactly right, because an offline retry after a successful subscription leaves it non-null. I will reword the comment to say it is null while every attempt so far has been offline.

Here are two examples. First, the page opens offline. Currently the no-internet text appears, and tapping it does nothing for the life of the view. Under the new lines, the same text appears. If the device is online when the user taps it, the text hides, the progress bar shows, and `fetchChapters(mSubjectId)` is subscribed. If the device is still offline, the text reappears at once and can be tapped again. Second, the page opens online and the fetch throws with the message "timeout". Currently "timeout" stays on screen. Under the new lines, tapping it starts a new fetch. If that fetch returns an empty list, the no-data message appears and further taps do nothing.

Some edge cases remain. The listener and its lambda are reached through `mBinding`, so they live only as long as the view. After `onDestroyView` the view cannot be tapped. A success path still hides `textViewError` and installs the adapter and group-click listener exactly as before. A retry that succeeds therefore ends in the same state as a first attempt that succeeded. It also leaves the old listener on a hidden view, which is harmless.

A test should pin these down. Tapping the error after an offline start must trigger exactly one new call to `fetchChapters` with the original subject id. The no-data text must not be clickable, even when it follows an earlier retryable error. A second retry must dispose the first pending subscription, so a late result from the first fetch never replaces the list.

@@ -62,6 +62,11 @@
      * The fetch started by getChapters, disposed in onDestroyView.
      */
     private Disposable mDisposable;
+    /**
+     * The subject id read from the arguments in onCreateView, kept so a retry fetches the same
+     * subject.
+     */
+    private String mSubjectId;
 
     /**
      * The id goes into an arguments Bundle so the fragment manager can recreate the fragment with
@@ -88,13 +93,15 @@
         InjectorHome.INSTANCE.getComponent().inject(this);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.layout_chapters_list_fragment, container, false);
         // Missing arguments give a null subject id, which is passed on to fetchChapters unchanged.
-        getChapters(getArguments() != null ? getArguments().getString(SUBJECT_ID) : null);
+        mSubjectId = getArguments() != null ? getArguments().getString(SUBJECT_ID) : null;
+        getChapters(mSubjectId);
         return mBinding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
-        // Null when offline, because getChapters returned before subscribing.
+        // Null while every attempt so far was offline, because getChapters returned before
+        // subscribing.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -103,8 +110,12 @@
 
     private void getChapters(String subjectId) {
         if (!GeneralUtils.isNetworkAvailable(mContext)) {
-            showError(mContext.getString(R.string.error_message_no_internet));
+            showError(mContext.getString(R.string.error_message_no_internet), true);
             return;
+        }
+        // A retry replaces any earlier fetch, so mDisposable only ever holds the latest one.
+        if (mDisposable != null) {
+            mDisposable.dispose();
         }
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mDisposable = mLRPAModel.fetchChapters(subjectId)
@@ -134,17 +145,36 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     mBinding.progressBar.setVisibility(View.GONE);
-                    // The throwable's message is shown unchanged in the error text.
-                    showError(throwable.getMessage());
+                    // The throwable's message is shown unchanged in the error text, which can be
+                    // tapped to try again.
+                    showError(throwable.getMessage(), true);
                 });
     }
 
     /**
-     * Only shows the error text; the list keeps whatever adapter it already had.
+     * Shows a message that cannot be retried, such as the no-data message.
      */
     private void showError(String message) {
+        showError(message, false);
+    }
+
+    /**
+     * Only shows the error text; the list keeps whatever adapter it already had. A retryable error
+     * can be tapped to hide the text and fetch the chapters again for the same subject id.
+     */
+    private void showError(String message, boolean retryable) {
         mBinding.textViewError.setVisibility(View.VISIBLE);
         mBinding.textViewError.setText(message);
+        if (retryable) {
+            mBinding.textViewError.setOnClickListener(view -> {
+                mBinding.textViewError.setVisibility(View.GONE);
+                getChapters(mSubjectId);
+            });
+        } else {
+            // Clears a listener left by an earlier retryable error.
+            mBinding.textViewError.setOnClickListener(null);
+            mBinding.textViewError.setClickable(false);
+        }
     }
 
     /** One row per chapter, numbered; chapters have no rows below them. */
